When the bridge writes one of the codes 1201, 1202, 1203 or 1701, it always writes 2001 after it and then starts a read. Both the list of codes and the follow-up command are fixed in the code. Supporting a device that needs other codes, or a different follow-up command, therefore means changing the source and rebuilding the app. Both should be settable as stored system parameters, in the same way the Bluetooth name and address already are. It should also be possible to switch the follow-up off. When nothing is configured, the bridge must behave exactly as it does today.

The write branch of the text onMessage handler works in a fixed order. It sends a didWrite acknowledgment with fixed name and peripheralId values. It then strips brackets and backslashes from the raw params text, parses that text into Params and writes the message value to the device through _bleManager.writeLeDevice. After that it compares sData against four literals, "1201", "1202", "1203" and "1701". On any match it writes "2001" and calls _bleManager.readLeDevice. The comment above that condition describes exactly this, and nothing else in the branch can change the rule.

The problem is that this rule is device behaviour, yet it lives in code. The neighbouring branches already read device-specific values at run time. The read branch calls SysCS.GetXTCS(myActivity,"bluetoothname") and SysCS.GetXTCS(myActivity,"bluetoothaddress") each time a message arrives, and the ReadBluetoothDataRet handling does so whenever the data has exactly 8 tokens. Apart from the fixed name and peripheralId in the didWrite acknowledgment, the follow-up trigger and the follow-up command are the only device-dependent values in this branch that do not work that way. So the natural gap to close is to move them into the same kind of stored parameter.

I add two parameter keys, followupcodes and followupcommand, as private static final constants next to the fields, along with the built-in defaults. followupcodes holds a comma-separated list of codes. followupcommand holds the command written after a match. The defaults stay as an array with "1201","1202","1203","1701" and as the string "2001". That way the unconfigured behaviour is written in one place, and anyone reading the file can see it without opening the settings store.

I read the parameters on every write rather than once in the constructor. There are two reasons. The existing code reads bluetoothname and bluetoothaddress per message in the same way. Reading per write also means a change to the stored value takes effect on the next write without restarting the server. The cost is one or two extra GetXTCS lookups per write request, which is negligible next to the BLE write itself.

The codes helper is the part with real rules. It reads followupcodes, trims it, and returns an empty list when the value is "none", compared without regard to case. That empty list is how the follow-up is switched off. Otherwise it splits the value on commas, trims each piece, drops empty pieces and drops duplicates. If nothing usable remains, it falls back to the defaults. That covers an unset parameter, an empty string and stray input such as a lone comma. I check for null before trimming, because I do not know whether GetXTCS returns null or an empty string for a key that was never stored. That still has to be checked. Probably it returns an empty string, since the callers use its result directly in string concatenation.

I chose a marker word for "off" rather than treating an empty value as off. An empty or missing value has to mean "as before", because existing installations have never stored this key. If empty meant "off", every current device would silently lose its follow-up read after an update. A marker that no real code would ever be avoids that trap. Codes are compared with equals, exactly as the present condition does, so I do not change their case.

The command helper is simpler. It returns the trimmed value of followupcommand, or "2001" when the value is null or blank. I do not give the command a "none" value of its own. Switching the follow-up off is done through the codes list, and having two ways to disable one feature would only invite a half-configured state. In that state a code matches, no command is written, and the read still starts.

In the write branch the four-way equals condition gives way to a call to isFollowUpCode(sData). When it is true, the branch writes getFollowUpCommand() and then calls readLeDevice, in the same order as now. The comment above the condition currently names the four codes and 2001 as fixed facts. It would become false, so I rewrite it. The new comment says which parameters supply the codes and the command, and which defaults apply.

I keep one detail of the present error behaviour on purpose. Today, if the params object has no message, sData is null. writeLeDevice(null) is called first, and then sData.equals("1201") throws a NullPointerException. isFollowUpCode loops over the codes and calls sData.equals(code), so with the default list the same exception is thrown at the same point. A HashSet with contains would have quietly returned false instead. Only when the follow-up is configured off does the loop not run, and then the null passes without an exception. That case cannot arise today, because today the follow-up cannot be switched off.

Here is an example. A client sends {"method":"write","params":{"message":"1201"},"id":7} with no followupcodes stored. Today the bridge sends didWrite with id 7, then writes 1201, then 2001, then starts a read. With the new lines, getFollowUpCodes finds no usable value and returns the four defaults. getFollowUpCommand returns "2001", and the sequence is identical. Now suppose followupcodes is stored as "1201, 1901" and followupcommand as "2002". Then message 1901 is written, followed by 2002 and a read. Message 1202, which triggers a follow-up today, is written alone. If followupcodes is "None", even 1201 is written alone.

Some things do not change at all. The didWrite acknowledgment text and its position before the device write, the discover, connect, disconnect and read branches, and the ReadBluetoothDataRet handling all stay as they are. The public constructor signature stays the same. That matters because ServerManager creates the server as an anonymous subclass with (this, port, activity). The new members are all private, so nothing outside the class can come to depend on them.

I need three imports from java.util: ArrayList and List for the result of the codes helper, and Arrays to copy the default array into that list. All of them are standard library. SysCS.GetXTCS is already called in this file with an Activity and a key string, so calling it with the two new keys follows existing use. Storing the keys belongs to whatever part of the app writes the other system parameters. The bridge only reads them.

A test should pin down the parsing and the fallback more than the socket path. An unset or blank followupcodes should give exactly 1201, 1202, 1203 and 1701, and a blank followupcommand should give 2001. A list like " 1201 ,,1901,1901 " should give 1201 and 1901 once each. "NONE" should make every code return false. Through the socket, the test should check that a write of 1201 with nothing configured still produces the didWrite reply first. The existing bridge test already checks that port 20110 is free, so it can probably drive the server with a local client. Faking GetXTCS may need a test-side store of system parameters.

I considered other shapes and rejected them. Storing the list as a JSON array would be easy to parse with fastjson, which the file already uses, but a comma list is easier to type into a settings screen. It also matches the flat string values stored under bluetoothname and bluetoothaddress. Letting the client pass the follow-up in the write params would change the protocol the client speaks, and that is not what I want. The rule belongs to the device the bridge is paired with, so it belongs in the bridge's own stored settings.

@@ -10,6 +10,9 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -20,6 +23,16 @@
     private ServerManager _serverManager;
     private BleManager _bleManager;
     private Activity myActivity=null;
+
+    // System parameter listing the write codes that are followed by the follow-up command and a
+    // read, separated by commas. Empty or missing keeps the built-in codes, "none" turns the
+    // follow-up off.
+    private static final String FOLLOW_UP_CODES_KEY="followupcodes";
+    // System parameter holding the command written after a follow-up code.
+    private static final String FOLLOW_UP_COMMAND_KEY="followupcommand";
+    private static final String FOLLOW_UP_NONE="none";
+    private static final String[] DEFAULT_FOLLOW_UP_CODES={"1201","1202","1203","1701"};
+    private static final String DEFAULT_FOLLOW_UP_COMMAND="2001";
 
     public ServerSocket(ServerManager serverManager, int port, Activity activity) throws UnknownHostException {
         super(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
@@ -170,10 +183,12 @@
                 //发送串口写操作命令
                 _bleManager.writeLeDevice(sData);
 
-                // After 1201, 1202, 1203 or 1701 is written, 2001 is also written and a read is
-                // started. Other codes are written alone.
-                if(sData.equals("1201") || sData.equals("1202") || sData.equals("1203") || sData.equals("1701")){
-                    _bleManager.writeLeDevice("2001");
+                // After a follow-up code is written, the follow-up command is also written and a
+                // read is started. The codes come from the followupcodes parameter and default to
+                // 1201, 1202, 1203 and 1701; the command comes from followupcommand and defaults
+                // to 2001. Other codes are written alone.
+                if(isFollowUpCode(sData)){
+                    _bleManager.writeLeDevice(getFollowUpCommand());
                     _bleManager.readLeDevice();
                 }
 
@@ -191,6 +206,57 @@
 
     }
     /**
+     * Tells whether writing sData must be followed by the follow-up command and a read.
+     */
+    private boolean isFollowUpCode(String sData){
+        List<String> codes=getFollowUpCodes();
+        for(String code : codes){
+            if(sData.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the follow-up codes from the followupcodes parameter. A value of "none" gives no
+     * codes; an empty or unusable value gives the built-in codes.
+     */
+    private List<String> getFollowUpCodes(){
+        List<String> codes=new ArrayList<String>();
+        String sSetting=SysCS.GetXTCS(myActivity,FOLLOW_UP_CODES_KEY);
+        if(sSetting!=null){
+            sSetting=sSetting.trim();
+            if(sSetting.equalsIgnoreCase(FOLLOW_UP_NONE)){
+                return codes;
+            }
+            String[] parts=sSetting.split(",");
+            for(String part : parts){
+                String code=part.trim();
+                if(!code.equals("") && !codes.contains(code)){
+                    codes.add(code);
+                }
+            }
+        }
+        if(codes.isEmpty()){
+            codes.addAll(Arrays.asList(DEFAULT_FOLLOW_UP_CODES));
+        }
+        return codes;
+    }
+
+    /**
+     * Reads the follow-up command from the followupcommand parameter, or the built-in command
+     * when it is empty.
+     */
+    private String getFollowUpCommand(){
+        String sCommand=SysCS.GetXTCS(myActivity,FOLLOW_UP_COMMAND_KEY);
+        if(sCommand==null || sCommand.trim().equals("")){
+            return DEFAULT_FOLLOW_UP_COMMAND;
+        }
+        return sCommand.trim();
+    }
+
+    /**
      * Binary frames are only logged and get no reply.
      */
     @Override
